Looking up a shader mode by name gives up too early when a program definition has several modes with the same name. If the first mode with that name is not available, the lookup throws NameException, even when a later mode with the same name is available. A program that ships a demanding variant followed by a simpler fallback is therefore treated as unusable on hardware that could run the fallback. Both by-name lookups should return the first available mode with the requested name, in definition order. They should throw NameException with that name only when no such mode exists.

Two public methods resolve a mode by name, findSlot and requireSlot. Both walk slots from the start, skip modes whose name is null, and stop at the first name equal to the key. At that point they ask isAvailable. If the answer is false they throw NameException on the spot, so whatever follows in the array is never examined. The comment on findSlot says this outright, so the behaviour is written down, but it is the wrong answer for a definition whose modes share a name.

Nothing rules such a definition out. The constructor makes one slot per entry of definition.modes, in order, and does not compare names while doing so. Two entries with the same name simply become two slots, and the second can never be reached by name. It can't even act as a fallback, because the loop either returns the first match or throws at it. I infer that fallbacks are the likely reason for repeating a name; whether current definitions already do so still has to be checked.

Take slots holding "water" (not available), then "water" (available). Today findSlot("water", 0) reaches index 0, finds the name equal and the mode unavailable, and throws NameException("water"). With the new search, index 0 fails the combined condition, the loop moves to index 1, and that mode is returned. requireSlot("water") goes from the same exception to the same result.

Now take a single mode "sky" that is not available. Today the loop throws NameException("sky") from inside the match. With the new search the loop runs to its end and the final throw produces NameException("sky"). A caller that relies on the exception to learn that the program can't run here still gets it, with the same key. The same holds for a name that no slot carries, and for a null key, since equals(null) is false for every non-null name.

The smallest fix would fold the availability test into the condition of each loop separately. I prefer one private search that both methods call. The two bodies are already the same apart from the integer handed to getName, and a rule about which duplicate wins is exactly the kind of thing that goes wrong if one copy is adjusted and the other is forgotten. Keeping the helper private and having both public methods delegate to it, rather than one calling the other, also means that a subclass overriding one of them doesn't change the other by accident.

The integers do differ: findSlot passes 1896500721 and requireSlot passes 2003582640. The shared search uses the first. Both calls expect the mode's name back, and the trailing integer is probably ignored, as the parameter called unused on findSlot itself is. That is the one assumption about ShaderMode that I want confirmed before this goes in.

I also considered rejecting duplicate names in the constructor. That would make the ambiguity visible, but it would turn a definition that loads today into a failure, and it would forbid the fallback arrangement that I want to support. Another option is to keep throwing but say that the name was found and unavailable. That explains the failure better, yet still leaves a usable mode out of reach. Falling through to the next match solves the actual problem and needs no new exception or message.

Definition order becomes the preference order among same-named modes. When the first match is available it still wins, so a lookup that succeeds today returns the same mode as before. The only outcome that changes is an exception turning into a returned mode. The availability check still runs only for modes whose name matches, and a later duplicate is asked only after every earlier one has said no, so a definition with unique names triggers no additional checks. Both signatures and the declared NameException stay as they are.

Several comments need to follow. The descriptions of findSlot and requireSlot would be false if left alone, because they promise an exception at the first unavailable match. The class comment should state the rule for shared names, and the constructor's remark about creating slots in order should say why that order now matters to lookups by name.

A test should build a small program whose slots are stubbed and run each case through both methods: an unavailable mode followed by an available one with the same name returns the second; two available ones return the first; two unavailable ones throw NameException; a single unavailable one and an unknown name throw as well. An unnamed slot placed ahead of the match is worth including, so the null check on the name stays covered.

@@ -5,7 +5,8 @@
  * createSlotB. Subclasses supply those factories and the lifecycle hooks. Most instance methods
  * forward a uniform write, sampler binding or matrix set to the slot that selectedIndex points at,
  * so a slot must be selected before they are called. A few static helpers work on script state
- * stacks and global buffers and do not touch any instance.
+ * stacks and global buffers and do not touch any instance. Several modes of one definition may
+ * share a name; a lookup by name then returns the first of them that is available.
  */
 package com.allabex;
 
@@ -106,23 +107,12 @@
     }
 
     /**
-     * Returns the first slot whose name equals key and skips slots whose name is null. A match
-     * that is not available throws NameException instead of going on to later slots, and no match
-     * at all throws the same exception, so this never returns null.
+     * Returns the first available slot whose name equals key and skips slots whose name is null. A
+     * match that is not available is passed over in favour of later slots with the same name. When
+     * no available slot has the name this throws NameException, so it never returns null.
      */
     public ShaderMode findSlot(String key, int unused) throws NameException {
-        ShaderMode[] array = slots;
-        for (int i = 0; i < array.length; i++) {
-            ShaderMode mode = array[i];
-            String id = mode.getName(1896500721);
-            if (null != id && id.equals(key)) {
-                if (!mode.isAvailable()) {
-                    throw new NameException(key);
-                }
-                return mode;
-            }
-        }
-        throw new NameException(key);
+        return resolveByName(key);
     }
     /**
      * Primary parameter count, stored scaled and read back through the multiplier used in
@@ -417,6 +407,24 @@
 
     public final ShaderMode getSelectedSlotAlt() {
         return selectedIndex * -1236428711 >= 0 ? slots[-1236428711 * selectedIndex] : null;
+    }
+
+    /**
+     * Name search shared by findSlot and requireSlot. Slots are tried in definition order. A slot
+     * with a null or different name is passed over, and so is a matching slot that is not
+     * available, because a later slot may offer the same name in a form that can be used. Throws
+     * NameException with the key when the search ends without an available match.
+     */
+    private ShaderMode resolveByName(String key) throws NameException {
+        ShaderMode[] array = slots;
+        for (int i = 0; i < array.length; i++) {
+            ShaderMode mode = array[i];
+            String id = mode.getName(1896500721);
+            if (null != id && id.equals(key) && mode.isAvailable()) {
+                return mode;
+            }
+        }
+        throw new NameException(key);
     }
 
     abstract ShaderMode createSlotB(HardwareRenderer device, ConfigDefinition config);
@@ -458,7 +466,9 @@
             secondaryMap.put(i, definition.secondaryParams[i].name, createSubObject(definition.secondaryParams[i]),
                     116278173);
         }
-        // Slots are created last, after both caches exist, one per definition mode in order.
+        // Slots are created last, after both caches exist, one per definition mode in order. The
+        // order matters to lookups by name: among modes that share a name, the first available one
+        // is returned.
         slots = new ShaderMode[definition.modes.length];
         for (int i = 0; i < definition.modes.length; i++) {
             slots[i] = createSlotB(device, definition.modes[i]);
@@ -481,22 +491,11 @@
     }
 
     /**
-     * Same name search and exceptions as findSlot: an unavailable match or a missing name both
-     * throw NameException.
+     * Same name search and exceptions as findSlot: unavailable matches are passed over, and
+     * NameException is thrown when no available slot has the name.
      */
     public ShaderMode requireSlot(String key) throws NameException {
-        ShaderMode[] array = slots;
-        for (int i = 0; i < array.length; i++) {
-            ShaderMode mode = array[i];
-            String id = mode.getName(2003582640);
-            if (null != id && id.equals(key)) {
-                if (!mode.isAvailable()) {
-                    throw new NameException(key);
-                }
-                return mode;
-            }
-        }
-        throw new NameException(key);
+        return resolveByName(key);
     }
 
     public final void drawSelectedPointB(UniformNode buffer, float x, float y) {
